The library-information entity spells out its six attributes more often than it needs to. The full constructor and setParameters carry the same block of assignments, and shallowCopy goes through all six again with a null check on each. The constructor, setParameters and initialize also finish by calling a step for inverse attributes that does nothing, which misleads anyone reading them. Please reduce the repetition so an attribute cannot be missed in one of these places, and drop the empty step. Nothing should change for callers: same stored values, no new change notifications, same copy semantics.

The full constructor and setParameters hold the same six field assignments in the same order, and both end with a call to resolveInverses. That method has an empty body, so the call has no effect in either place, nor at the end of initialize. shallowCopy is a third listing: it creates an empty object and then, for each attribute, tests for null and passes the value to the matching setter. None of this is wrong in its results, but each listing has to be kept in step with the others by hand. An assignment forgotten in one of them would compile without complaint.

The empty resolveInverses is worse than plain repetition, because its name promises work. Someone tracing how the inverse sets get filled would look there first and find nothing. The real bookkeeping happens elsewhere: IfcLibraryReference creates HasLibraryReferences_Inverse on the library it refers to and adds or removes itself directly. The method is private, so no other class can call it or override it, and I can take it out together with its three calls.

For the shared assignments I want one private method, assignAttributes, which takes the six values and writes the fields. The constructor and setParameters then each become a single call to it. The obvious shortcut is to let the constructor call setParameters, but that method is public and can be overridden. A subclass override would then run during construction, before the subclass has set up its own fields. A private method avoids that, and it also gives the remark about bypassing the setters a single home, next to the assignments it describes.

Going through the setters instead would be the wrong way to share this code. The present comment says that direct assignment keeps change events from firing while an object is built or reset. For a new object that hardly matters, but setParameters can be called on an object that already has listeners. Six setter calls there could turn a silent reset into a burst of notifications, so assignAttributes keeps writing the fields directly.

shallowCopy can simply return a new IfcLibraryInformation built from the current six fields. The null checks only skip handing over a null, and a field nobody assigns on a new object is null anyway, so passing it through the constructor ends in the same state. Take an object whose Name is a label and whose other five attributes are null. Today one setter runs and five are skipped, which leaves a copy with that same label object and five nulls. With the constructor call, all six fields are assigned, and the copy again has the same label object and five nulls.

The sharing in shallowCopy has to survive, since its comment promises that a change to an attribute object shows up in both. The constructor stores the references it is given and clones nothing, so that promise holds and the comment can stay as it is. The copy is still a plain IfcLibraryInformation. The new object also has no listeners at that point, so dropping the setter calls costs nobody a notification.

I leave the assignments in initialize where they are and only drop the dead call after them. It is tempting to route it through assignAttributes as well, but all six casts would then be evaluated before any field is written. Today, if the value at position 5 is not an IfcText, the cast fails after the earlier fields have been set; with the shared method none of them would be set. Whether any parsing code depends on that partly filled state would still have to be checked, and a tidy-up should not raise the question.

A test should build an object with six distinct values and check that each getter returns the very instance passed in, because Name and Version are both IfcLabel and a swapped pair would still compile. The same check belongs on setParameters, with a listener registered that must receive nothing. For shallowCopy I would compare references for a full object and for one with only Name set, expecting identical instances and nulls in the same positions.

@@ -82,15 +82,7 @@
 	  */
 	public IfcLibraryInformation(IfcLabel Name, IfcLabel Version, IfcActorSelect Publisher, IfcDateTime VersionDate, IfcURIReference Location, IfcText Description)
 	{
-		 // Direct field assignment here and in setParameters bypasses the setters, so no change
-		 // event fires while an object is built or reset.
-		 this.Name = Name;
-		 this.Version = Version;
-		 this.Publisher = Publisher;
-		 this.VersionDate = VersionDate;
-		 this.Location = Location;
-		 this.Description = Description;
-		resolveInverses();
+		assignAttributes(Name, Version, Publisher, VersionDate, Location, Description);
 	}
 
 	/**
@@ -105,13 +97,7 @@
 	  */
 	public void setParameters(IfcLabel Name, IfcLabel Version, IfcActorSelect Publisher, IfcDateTime VersionDate, IfcURIReference Location, IfcText Description)
 	{
-		 this.Name = Name;
-		 this.Version = Version;
-		 this.Publisher = Publisher;
-		 this.VersionDate = VersionDate;
-		 this.Location = Location;
-		 this.Description = Description;
-		resolveInverses();
+		assignAttributes(Name, Version, Publisher, VersionDate, Location, Description);
 	}
 
 	// Initialize parameter
@@ -132,7 +118,6 @@
 		VersionDate =(IfcDateTime) parameters.get(3);
 		Location =(IfcURIReference) parameters.get(4);
 		Description =(IfcText) parameters.get(5);
-		resolveInverses();
 	}
 
 	void destruct()
@@ -145,10 +130,16 @@
 		HasLibraryReferences_Inverse = null;
 	}
 
-	//Resolve inverse Attributes
-	private void resolveInverses()
-	{
-		
+	// Stores all six attributes for the constructor and setParameters. Direct field assignment
+	// bypasses the setters, so no change event fires while an object is built or reset.
+	private void assignAttributes(IfcLabel Name, IfcLabel Version, IfcActorSelect Publisher, IfcDateTime VersionDate, IfcURIReference Location, IfcText Description)
+	{
+		this.Name = Name;
+		this.Version = Version;
+		this.Publisher = Publisher;
+		this.VersionDate = VersionDate;
+		this.Location = Location;
+		this.Description = Description;
 	}
 	
 	//=================PUBLIC METHODS=================
@@ -491,20 +482,7 @@
 	{
 		// Attribute objects are shared, not copied, so changing one of them through either object
 		// shows up in both.
-		IfcLibraryInformation ifcLibraryInformation = new IfcLibraryInformation();
-		if(Name != null)
-			ifcLibraryInformation.setName(Name);
-		if(Version != null)
-			ifcLibraryInformation.setVersion(Version);
-		if(Publisher != null)
-			ifcLibraryInformation.setPublisher(Publisher);
-		if(VersionDate != null)
-			ifcLibraryInformation.setVersionDate(VersionDate);
-		if(Location != null)
-			ifcLibraryInformation.setLocation(Location);
-		if(Description != null)
-			ifcLibraryInformation.setDescription(Description);
-		return ifcLibraryInformation;
+		return new IfcLibraryInformation(Name, Version, Publisher, VersionDate, Location, Description);
 	}
 
 
